The distribution screen spells out the same logic more than once. The steps that store a new remainder, refresh the header and remember the value for next time exist separately for seek bar moves and for the initial load, held together only by a comment. Each franchise entry is also turned into a seek bar item twice from an identical list of values, once for the live list and once for the starting split. If either pair drifts apart, the header or the restore action can go wrong. Each rule should be stated once, with no change in what the user sees.

The remainder has a small protocol behind it. When a new value arrives, mDataLeft takes it, configureData runs while mDataLeftBeforeChange still holds the earlier value, and only then is mDataLeftBeforeChange brought up to date. Today that protocol is written in the onProgressChange callback and again in loadHeader. The callback even carries a comment saying it follows the same order as loadHeader, which is a sign that the order matters and that nothing but a reader's attention keeps the two in step.

The order is the fragile part. Suppose the previous remainder is 0.5 and a seek bar move reports 0. The present callback sets mDataLeft to 0, calls configureData(0) with mDataLeftBeforeChange still at 0.5, and then sets mDataLeftBeforeChange to 0. If someone swapped the last two statements in one copy, configureData would see 0 as the old value, and a move from something left to nothing left would look like no move at all. The completion alert probably depends on that difference, so the mistake would be quiet and easy to miss.

The second repetition is in the loop over the franchise entries. For each one, the code builds a ColoredSeekBarItem from the msisdn, the amount, the amount unit and the color and adds it to the live list, then builds another from the same four values for mInitialSeekbarItems. Two objects are needed, because the starting split has to survive changes to the live bars. Two copies of the argument list are not needed, and a correction made to only one of them would let the restored split differ from the one first displayed.

For the remainder I want one method, updateDataLeft, that performs the three steps in their current order and is called from both places. It still assigns mDataLeftBeforeChange from mDataLeft rather than from its parameter, which keeps the statements exactly as they stand. The explanation of the order moves into its Javadoc, where it describes the code directly instead of pointing at a sibling that must match.

I considered having the callback call loadHeader, since that already contains the sequence, but it does more. It clamps a negative balance to zero and rewrites the total franchise text. Routing every seek bar move through it would redo the total each time and would clamp values that the callback passes on untouched today. So the clamp stays in loadHeader, ahead of the shared call. A balance of -1 becomes 0 there and updateDataLeft receives 0, leaving both fields at 0 as now, while a value coming from a seek bar goes through unclamped as now.

For the items, createSeekBarItem takes the franchise and the color and returns a fresh item on every call. An entry with amount 3 and unit GB gives two equal but distinct items under the present lines, and two calls give the same pair under the new ones. Building a single item and adding it to both lists would be shorter, but the live list and the snapshot would then share one object and restoring could hand back moved values. Deriving the second item from the first through its getters would rest on those getters returning exactly what the constructor received, which I would have to check, so building both from the franchise is safer.

The live item is still added before the snapshot one, and the subtraction from maxData stays ahead of both. Both new methods are private, as nothing outside this screen has a reason to call them. The visualizer screen opens this one through startInstance, and the generated view binding calls onApplyBtnClicked; neither is affected.

A test should pin the order by feeding 0.5 and then 0 and checking that the earlier value is still 0.5 while the header is being configured, and 0 afterwards. It should also load a negative balance and expect zero in both fields. For the items, it should confirm that the live list and the starting split hold different objects with equal values, so that moving a bar leaves the starting split alone.

@@ -355,12 +355,7 @@
         mColoredSeekBarList.setOnProgressChangedListener(new OnProgressChangedListener() {
             @Override
             public void onProgressChange(float dataLeft) {
-                // Same order as loadHeader: store the new remainder, update the header while
-                // mDataLeftBeforeChange still holds the old one, then record the new one for the
-                // next change.
-                mDataLeft = dataLeft;
-                configureData(dataLeft);
-                mDataLeftBeforeChange = mDataLeft;
+                updateDataLeft(dataLeft);
             }
 
             @Override
@@ -380,20 +375,10 @@
                 // Example: max 10 with amounts 3 and 4 leaves 3 to distribute. Over-allocation
                 // gives a negative value, which loadHeader clamps to 0.
                 maxData -= franchise.getAmount();
-                mColoredSeekBarList.addItem(new ColoredSeekBarItem(
-                        franchise.getMsisdn(),
-                        franchise.getAmount(),
-                        franchise.getAmountUnit(),
-                        color
-                ));
+                mColoredSeekBarList.addItem(createSeekBarItem(franchise, color));
                 // A second item with the same values, kept as its own object apart from the one
                 // added to the live list.
-                mInitialSeekbarItems.add(new ColoredSeekBarItem(
-                        franchise.getMsisdn(),
-                        franchise.getAmount(),
-                        franchise.getAmountUnit(),
-                        color
-                ));
+                mInitialSeekbarItems.add(createSeekBarItem(franchise, color));
             }
             loadHeader(maxData);
         }
@@ -406,6 +391,30 @@
     }
 
     /**
+     * Builds a new item on every call, so the live list and the starting split never share an
+     * object.
+     */
+    private ColoredSeekBarItem createSeekBarItem(MOIDataDistributionFranchise franchise, int color) {
+        return new ColoredSeekBarItem(
+                franchise.getMsisdn(),
+                franchise.getAmount(),
+                franchise.getAmountUnit(),
+                color
+        );
+    }
+
+    /**
+     * Order matters here. The new remainder is stored, the header is updated while
+     * mDataLeftBeforeChange still holds the old one, and only then is the new one recorded for the
+     * next change.
+     */
+    private void updateDataLeft(float dataLeft) {
+        mDataLeft = dataLeft;
+        configureData(dataLeft);
+        mDataLeftBeforeChange = mDataLeft;
+    }
+
+    /**
      * Clamps the remainder at zero, then stores it and refreshes the header the same way a seek
      * bar change does. The plan total is shown rounded to a whole number with its unit, so 9.6
      * becomes 10.
@@ -414,9 +423,7 @@
         if (balance < 0) {
             balance = 0f;
         }
-        mDataLeft = balance;
-        configureData(balance);
-        mDataLeftBeforeChange = mDataLeft;
+        updateDataLeft(balance);
         mTextTotalFranchise.setText(String.format(getString(R.string.moi_data_distribution_total_franchise),
                 Math.round(mDataDistribution.getMax()),
                 mDataDistribution.getMaxUnit()));
